The network and keyboard helpers repeat the same steps. Both network-availability checking and network-info refreshing fetch the connectivity service and read the active network with identical null handling. Both keyboard helpers fetch the input method service the same way. The MAC-address formatting sits four levels deep inside the interface loop in the refresh routine, which makes the address scan hard to follow. I want each of these steps written once, with the refresh loop reduced to its actual decisions. Every result must stay exactly as it is today: addresses, MAC text, network type and keyboard behaviour.

The class has two separate places that ask the system for the active network. isNetworkAvailable casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, guards against a null manager, and calls getActiveNetworkInfo. The tail of refreshNetworkInfo repeats those two lines character for character before it derives ipDetail. If one copy gains a fix, such as different handling of a missing manager, the other copy silently keeps the old behaviour. The rule "no manager or no active network means null" belongs in one place.

The keyboard pair has the same pattern on a smaller scale. hideKeyboard and showKeyboard each cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and then check it for null. The duplication is only one line, but it is the same lookup, and it is cheap to name once next to the methods that use it.

The biggest readability cost is inside refreshNetworkInfo. The loop over interfaces contains a loop over addresses, then the IPv4 check, then the null check on the hardware address, then a byte loop that builds the colon-separated hex string. At that depth, the rule that decides which address and which MAC end up in AppContext gets mixed up with the string formatting. A reader has to work past the formatting to see that the last IPv4 address wins and that deviceMac is kept when no hardware address exists.

My plan is to pull out two private static helpers. One returns the active NetworkInfo for a Context, or null. The other turns a hardware address into its lowercase colon-separated hex form, or returns null when it gets a null array. A third small private helper returns the InputMethodManager for an Activity. Keeping all of them private means no caller's signature moves. The public methods called from the activities and the application class keep their names, parameters and return types.

I considered moving the hardware-address lookup out of the address loop, so it runs once per interface after the IPv4 scan. That would read more naturally, but it changes what happens on failure. getHardwareAddress can throw. Today it is called right after the first IPv4 address of an interface is stored. If it throws there, ipAddress holds that first address when the catch block logs. Moving the call later would leave the interface's last IPv4 address in place instead. So the call stays where it is, once per IPv4 address. Only the formatting moves, and a null result from the helper keeps deviceMac untouched, exactly as the old null check did.

The formatting helper needs to reproduce the existing output exactly. It keeps the same append expression, which adds a colon only when the builder is non-empty and formats each byte with "%02x" after masking with 0xff. Its explanatory comment about b & 0xff moves with it. For a hardware address of bytes 0x00, 0x1a and -1, both the current code and the helper produce "00:1a:ff". The byte -1 masks to 255 and prints as "ff". The first byte gets no leading colon, and the following two do.

An empty byte array is a subtle case. The current code treats it as non-null, builds nothing, and assigns an empty string to deviceMac. The helper's only early return is for null. For an empty array it returns the empty builder's content, "", which is non-null, so the caller still assigns "" to deviceMac. Null in, null out, and the caller's "if (mac != null)" check keeps the existing semantics.

For the active-network helper, the null-manager case must still come back as null and not throw. With a Context whose getSystemService returns null, isNetworkAvailable currently evaluates info as null and returns false. The new body gets null from the helper and returns false through the same "info != null && info.isConnected()" expression. In refreshNetworkInfo the same situation currently yields ipDetail "" via the existing ternary. That ternary and its comment about an empty string instead of null stay directly under the new lookup line, so ipDetail is still "" with no active network and the type name otherwise.

The refresh flow keeps its order. The interface scan runs inside the try, failures are logged through LogUtil.error with the "DeviceNetUtil" tag, and the network-type lookup runs after the try block whatever happened in it. Only the two-line lookup becomes a single call, so the guarantee that ipDetail is refreshed even when the scan fails still holds. The comments inside the address loop stay accurate. Every IPv4 match still overwrites ipAddress, and deviceMac still keeps its old value when the interface reports no hardware address.

For the keyboard helpers I keep each method's shape: getCurrentFocus before the service lookup in hideKeyboard, and requestFocus before it in showKeyboard. The null check on imm stays at each call site, because the two methods do different things when a manager exists. showKeyboard still requests focus even when no InputMethodManager is available, which matches the current order.

Nothing outside the class changes. The header comment describes the other methods as stateless lookups on system services, and the helpers fit that description. No comment becomes false: the loop comments, the b & 0xff note, and the empty-string note all still describe the code they sit next to.

For tests, I would pin the observable behaviour rather than the private helpers. With a mocked Context whose connectivity service is null, isNetworkAvailable should return false and refreshNetworkInfo should set ipDetail to "". With a manager whose active network reports a given type name, ipDetail should equal that name. If the formatting helper is exercised through reflection or made package-visible for a test, it should map the bytes 0x00, 0x1a, -1 to "00:1a:ff", an empty array to "", and null to null. Those three cases are exactly the contract the refresh loop depends on.

@@ -80,9 +80,14 @@
 		return sb.length() == 0 ? "0" : sb.reverse().toString();
 	}
 
+	/** 当前活动网络；取不到 ConnectivityManager 或没有活动网络时为 null */
+	private static NetworkInfo activeNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = activeNetworkInfo(context);
 		return info != null && info.isConnected();
 	}
 
@@ -100,15 +105,9 @@
 					// the interface reports no hardware address.
 					if (address.getAddress().length == 4) {
 						AppContext.ipAddress = address.getHostAddress();
-						byte[] mac = ni.getHardwareAddress();
+						String mac = formatMac(ni.getHardwareAddress());
 						if (mac != null) {
-							StringBuilder sb = new StringBuilder();
-							for (byte b : mac) {
-								// b & 0xff widens the signed byte to 0-255, so a byte of -1 prints
-								// as "ff"; colons go between octets only.
-								sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xff));
-							}
-							AppContext.deviceMac = sb.toString();
+							AppContext.deviceMac = mac;
 						}
 					}
 				}
@@ -117,10 +116,23 @@
 			// Failures are only logged, and the network type below is still refreshed.
 			LogUtil.error("DeviceNetUtil", e);
 		}
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = activeNetworkInfo(context);
 		// An empty string, not null, when there is no active network.
 		AppContext.ipDetail = info == null ? "" : info.getTypeName();
+	}
+
+	/** 把网卡地址格式化成冒号分隔的小写十六进制；没有地址时为 null */
+	private static String formatMac(byte[] mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : mac) {
+			// b & 0xff widens the signed byte to 0-255, so a byte of -1 prints
+			// as "ff"; colons go between octets only.
+			sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
 	}
 
 	public static boolean hasPermissions(Context context, String[] permissions) {
@@ -140,7 +152,7 @@
 	/** 收起软键盘 */
 	public static void hideKeyboard(Activity activity) {
 		View focus = activity.getCurrentFocus();
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = inputMethodManager(activity);
 		if (focus != null && imm != null) {
 			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
@@ -149,10 +161,14 @@
 	/** 让 editText 取得焦点并弹出软键盘 */
 	public static void showKeyboard(Activity activity, EditText editText) {
 		editText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = inputMethodManager(activity);
 		if (imm != null) {
 			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		}
+	}
+
+	private static InputMethodManager inputMethodManager(Activity activity) {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/** 放开不再用的列表 */
